Callers that use the JDBC 4.2 style and pass a java.sql.SQLType, such as JDBCType.INTEGER, cannot register OUT parameters or call setObject by name through the pooled callable statement wrapper. Those calls end in SQLFeatureNotSupportedException, although the same request with an int type code is passed on. Please make every CallableStatement form that takes an SQLType work for the standard JDBCType constants, with the same result as the matching java.sql.Types code, including the closed error on a closed wrapper. Null or any other SQLType should still be refused with SQLFeatureNotSupportedException; its message may differ.

ResultHandle presents a pooled callable statement as a CallableStatement by casting delegate, making the call and turning a NullPointerException into the error from createClosedError. Its registerOutParameter and setObject methods identify the SQL type by an int code. They say nothing for the other way JDBC allows, which is an SQLType object.

The cause lies in how the interface grew. JDBC 4.2 added the SQLType overloads to java.sql.CallableStatement as default methods, and each default simply throws SQLFeatureNotSupportedException. A class that does not override them still compiles, so the gap is silent until an application calls one. The call then never gets as far as the delegate, whatever the delegate can do.

Two calls show it. On an open wrapper, registerOutParameter(2, Types.INTEGER) passes 2 and 4 to the delegate. registerOutParameter(2, JDBCType.INTEGER) asks for exactly the same thing, yet today it lands in the interface default and throws. With the new method it passes 2 and 4 to the delegate as well, because the vendor type number of JDBCType.INTEGER is the value of Types.INTEGER.

The scale forms behave alike. registerOutParameter("total", JDBCType.NUMERIC, 2) throws today; afterwards the delegate receives "total", 2 and 2, the first 2 being the code for NUMERIC and the second the scale. For setObject("name", "abc", JDBCType.VARCHAR) the delegate receives the name, the value and 12, which is what a caller passing Types.VARCHAR sends.

The obvious alternative is to forward the SQLType itself to an overload of the same shape on the delegate. I decide against it because I do not know that AbstractCallableStatement overrides those overloads. If it does not, the call would only move the same default exception one level down. The int overloads are the ones this wrapper already relies on, so translating the type here gives a result that rests on known ground.

The translation belongs in one small private static method, since eight overloads need it and they must agree on what they accept. It keeps no state, which suits a wrapper that one creator builds through the two-argument constructor and another loads by class name and then attaches through init. Neither way of creating it changes.

I accept only JDBCType constants. SQLType is an interface, and any vendor may implement it with its own numbering, so a vendor type number from elsewhere could coincide with an unrelated code in java.sql.Types. Passing it on would bind or register the wrong type without complaint. For JDBCType the number is defined to be the Types constant, so the mapping is certain.

For everything else the helper throws SQLFeatureNotSupportedException, the same class that the interface default throws today. Code that catches it and falls back to an int code keeps working. The message does change, since it now says that a JDBCType constant is required, which tells the caller more than a bare statement that the method is not implemented.

Null needs some care, because these methods catch NullPointerException. If I unboxed the type number from a null argument inside the try block, the failure would be reported as a closed statement, which would be misleading on an open one. The instanceof test is false for null, so null takes the same refusal as a foreign type, and that is an SQLException the catch does not touch.

On a closed wrapper with a standard type, the translation succeeds and the call on the null delegate raises NullPointerException, which becomes the closed error. With an unsupported type on a closed wrapper the refusal wins, because Java evaluates the arguments before it finds out that the target is null. That order is acceptable: it is what such a caller gets today, and the argument is wrong in either state.

I could make each new method call the int form of this class, which would be shorter. I prefer the shape the header comment describes, a direct call on the delegate with its own catch, so that all the methods read alike and a subclass that overrides an int form does not silently alter the SQLType one. The cost is some repetition, which the class plainly accepts as its way of working.

The overloads to cover are registerOutParameter by index and by name, each plain, with a scale and with a type name, plus setObject by name with and without a scale. That makes eight, and leaving one out would only move the surprise. PreparedStatement has index-numbered setObject forms with an SQLType too; those belong to StatementWrapper and still have to be checked there separately. The header comment says each call is passed on unchanged, which stops being true for these forms, so it has to mention the exception.

SQLType and JDBCType arrived with Java 8, so the class now needs that library level to compile and load. That is probably already the case for the build, but it should be confirmed first. Some codes, such as the one for REF_CURSOR, may not be understood by the delegate. I leave that to the delegate, so a caller gets the same answer as with the int code, and I avoid keeping a second list of supported types here.

A test should use a recording AbstractCallableStatement and compare each SQLType overload with its int counterpart, checking the type code together with the index or name, the scale and the type name. INTEGER, NUMERIC with a scale of 2 and STRUCT with a type name make good samples. It should also pin down that null and a hand-made SQLType give SQLFeatureNotSupportedException without reaching the delegate, and that a wrapper with no delegate gives the closed error for JDBCType.INTEGER.

@@ -1,7 +1,8 @@
 /*
  * Presents a pooled connection's callable statement to the application as a CallableStatement,
- * passing each call unchanged to the AbstractCallableStatement held in the inherited delegate
- * field. Every method follows one shape: cast delegate, make the call, and turn any
+ * passing each call to the AbstractCallableStatement held in the inherited delegate field,
+ * unchanged except that an SQLType argument is handed on as its java.sql.Types code. Every
+ * method follows one shape: cast delegate, make the call, and turn any
  * NullPointerException into the error createClosedError builds, while SQLExceptions from the
  * delegate pass through untouched. The delegate and the pool are attached through init, which
  * hands them to the inherited bind, so init, or the two-argument constructor, has to run before
@@ -19,10 +20,13 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -65,6 +69,20 @@
   }
 
   /**
+   * Gives the java.sql.Types code of a JDBCType constant. Any other SQLType numbers its types in
+   * its own way, so it is refused, as is null, with the exception JDBC names for this case. Null
+   * must not end in a NullPointerException, which the callers would report as a closed statement.
+   */
+  private static int standardTypeCode(SQLType sqlType) throws SQLException
+  {
+    if (!(sqlType instanceof JDBCType))
+    {
+      throw new SQLFeatureNotSupportedException("SQLType must be a java.sql.JDBCType constant");
+    }
+    return sqlType.getVendorTypeNumber().intValue();
+  }
+
+  /**
    * Under JDBC an OUT parameter is registered before the statement runs; this form gives only the
    * type code, such as Types.INTEGER for parameter 2.
    */
@@ -90,6 +108,32 @@
     try
     {
       ((AbstractCallableStatement)delegate).registerOutParameter(parameterIndex, sqlType, scale);
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  /**
+   * The SQLType forms reach the delegate's int overloads, so JDBCType.INTEGER registers the same
+   * OUT parameter as Types.INTEGER.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).registerOutParameter(parameterIndex, standardTypeCode(sqlType));
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).registerOutParameter(parameterIndex, standardTypeCode(sqlType), scale);
     } catch (NullPointerException e)
     {
       throw createClosedError();
@@ -412,6 +456,20 @@
   }
 
   /**
+   * The typeName form for an SQLType such as JDBCType.STRUCT; only the type argument is translated.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).registerOutParameter(parameterIndex, standardTypeCode(sqlType), typeName);
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  /**
    * Name forms go to the delegate's name overloads; how a name is matched to a declared parameter,
    * and whether names and indexes may be mixed, is decided there.
    */
@@ -456,6 +514,43 @@
   }
 
   /**
+   * The SQLType forms by name translate the type as the index forms do and then go to the
+   * delegate's name overloads.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).registerOutParameter(parameterName, standardTypeCode(sqlType));
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).registerOutParameter(parameterName, standardTypeCode(sqlType), scale);
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).registerOutParameter(parameterName, standardTypeCode(sqlType), typeName);
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  /**
    * URL values by index and by name go to the delegate; no parsing of the text happens here.
    */
   public URL getURL(int parameterIndex) throws SQLException
@@ -705,6 +800,31 @@
     try
     {
       ((AbstractCallableStatement)delegate).setObject(parameterName, x, targetSqlType);
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  /**
+   * With an SQLType target, x and scale go on as given and the type as its java.sql.Types code.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).setObject(parameterName, x, standardTypeCode(targetSqlType), scale);
+    } catch (NullPointerException e)
+    {
+      throw createClosedError();
+    }
+  }
+
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+  {
+    try
+    {
+      ((AbstractCallableStatement)delegate).setObject(parameterName, x, standardTypeCode(targetSqlType));
     } catch (NullPointerException e)
     {
       throw createClosedError();
